When someone starts a new answer to a topic and leaves the page before submitting, everything they wrote is lost: coming back to the same topic always shows an empty editor. Long answers with pictures are costly to write twice. An unsent new answer should survive leaving the page and be there again, separately for each topic, when the user next starts an answer to it. Once the answer is published, or the user has emptied the editor, nothing should come back. Re-editing an existing answer should keep loading that answer's own content, as it does now.

The gap sits in onEditorReady. It does something only when ready and isEditAgain are both true, and then it sets answerContent as the editor's HTML. For a new answer the condition is false, so the editor stays empty with its placeholder, and the comment above the method says exactly that. These lines have no other source of text for a new answer, so whatever somebody typed earlier for the same topic has no way back onto the page.

The other half of the need is that the text has to be put somewhere before the page goes away. The moment that covers most exits is the fragment's onPause: the back button, the system back gesture, switching to another app and a rotation all pass through it. Hooking only the top bar's back button would be smaller, but it would miss the ways people most often lose text, such as answering a call and having the process killed in the background.

I also consider the saved instance state and decide against it. It would help with a rotation, but it is discarded when the user deliberately leaves the page, and that is the main case here. The editor also hands its content back asynchronously, which fits badly with a bundle that must be filled before a method returns. A small private preference file accepts a write whenever the answer arrives and outlives both the page and the process.

The draft is keyed by topicId. AnswerEditActivity opens the page with newInstance(topicId, title) for a new answer and with newEditInstance for an existing one, so the topic id is the natural identity of an unsent answer, and both calls keep their form. Edit mode takes no part. An existing answer already has its own content to load, and a local copy laid over it could hide a newer version. One helper, getDraftPreferences, makes that decision: it returns null in edit mode, for an empty topic id or when there is no host activity, and each user of it treats null as nothing to do.

Take topic "42" and an editor holding "<p>Hello</p>". Under the present lines the user leaves, opens the page again, onEditorReady(true) runs with isEditAgain false, the condition fails and the editor is empty. Under the new lines onPause asks the editor for its content, the callback stores "<p>Hello</p>" under the key "42", and on the next visit onEditorReady(true) reads that entry and passes it to setHtml. Opening topic "43" finds no entry, gets the empty default and leaves the placeholder alone.

Timing before the editor is ready needs care. If someone opens topic "42" and leaves again before the web view has initialized, the editor would probably report empty content, and a naive save would wipe the good draft. So editorReady starts false and becomes true only at the end of onEditorReady, after the draft has been handed to the editor, and saveDraft does nothing until then. In this example the stored "<p>Hello</p>" is untouched by the early exit. onBindView resets the flag just before it registers the initialized callback, because a rebuilt view brings a new editor that has not loaded yet.

Empty and null content mean different things when saving. An empty string from a ready editor says that the user cleared the text, so the entry is removed and the next visit starts blank. A null says that the editor gave no answer at all, for instance because the page is being torn down, and deleting on that basis would throw away text nobody asked to discard. The callback therefore returns early on null and keeps what is already stored.

Publishing is the other place where the order matters. tooYoung runs after a new answer is accepted and, according to its comment, closes the page, which leads straight into onPause with the published text still in the editor. Removing the entry there alone would not be enough, since the pause would write it back at once. discardDraft therefore first sets answerPublished and then removes the entry. saveDraft checks that flag before asking for the content and again inside the callback, so a read that was already under way when the success came in cannot bring the draft back either. If publishing fails, tooYoung is not the path taken and the draft stays, which is what the user would want.

In the callback I hold the preferences object obtained before the request and do not look up the host activity again. The content may arrive after the fragment has been detached, and the write should still go through. For the same reason saveDraft runs before super.onPause(), so the request reaches the editor before anything the base class might do on pause.

Two points rest on code elsewhere and still have to be checked. What getContent returns is probably the same kind of HTML that setHtml accepts, since the header says that submitting reads the editor content and edit mode loads HTML through setHtml. The callback also has to arrive while a closing page still has its web view, which is probable because the view is torn down only after the pause.

One limitation I accept knowingly: the key holds the topic but not the account. If two people share a device, the second would find the first one's unsent text for the same topic. Nothing in these lines offers a user identity to key by, so I leave that for a follow-up and do not guess at one.

Tests should pin down the round trip for one topic, the separation between two topics, and that edit mode still loads answerContent and never writes an entry. They should also cover a pause before the initialized signal, a cleared editor, a null from the editor, and a success followed by a pause, where no entry may be left. The comments on onEditorReady and on its registration change too, because both describe edit-mode content as the only prefill.

@@ -5,11 +5,15 @@
  * creates the client. onBindView then wires the top bar, toolbar buttons, keyboard tracking and
  * photo upload. Submitting reads the editor content and, inside an upload-state listener, either
  * edits the answer or publishes it with a cover URL. The client reports success through tooYoung
- * or showEditAgain, which broadcast the result and close the page.
+ * or showEditAgain, which broadcast the result and close the page. An unsent new answer is kept as
+ * a local draft per topic: it is saved when the page is paused, restored once the editor is ready
+ * and dropped after publishing.
  */
 package com.lanvovo.dashi.topic.answer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,22 @@
      */
     private static final String TAG = "AnswerEditFragment";
 
+    /**
+     * Preference file for unsent new answers; each entry is keyed by its topic id.
+     */
+    private static final String DRAFT_PREFERENCES = "topic_answer_draft";
+
+    /**
+     * True once the current editor is initialized and prefilled. Until then its content says
+     * nothing about the draft, so no draft is saved.
+     */
+    private boolean editorReady = false;
+
+    /**
+     * Set on publish success, so that closing the page does not save the sent text again.
+     */
+    private boolean answerPublished = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_answer_edit_fragment;
@@ -191,12 +211,72 @@
 
     /**
      * Prefilling waits for the editor's initialized signal. In edit mode the stored HTML is set
-     * then; a new answer, or a false ready flag, leaves the editor empty with its placeholder.
+     * then, and a new answer gets the topic's draft. Without a draft, or with a false ready flag,
+     * the editor stays empty with its placeholder.
      */
     private void onEditorReady(boolean ready) {
-        if (ready && isEditAgain) {
+        if (!ready) {
+            return;
+        }
+        if (isEditAgain) {
             richEditorWebView.getEditor().setHtml(answerContent);
-        }
+        } else {
+            restoreDraft();
+        }
+        editorReady = true;
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The content arrives asynchronously, possibly after the fragment is detached, so the
+     * preferences are looked up beforehand. Empty content removes the draft; null keeps it.
+     */
+    private void saveDraft() {
+        final SharedPreferences drafts = getDraftPreferences();
+        if (drafts == null || !editorReady || answerPublished) {
+            return;
+        }
+        richEditorWebView.getEditor().getContent(content -> {
+            if (answerPublished || content == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                drafts.edit().remove(topicId).apply();
+            } else {
+                drafts.edit().putString(topicId, content).apply();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String draft = drafts == null ? "" : drafts.getString(topicId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            richEditorWebView.getEditor().setHtml(draft);
+        }
+    }
+
+    private void discardDraft() {
+        answerPublished = true;
+        SharedPreferences drafts = getDraftPreferences();
+        if (drafts != null) {
+            drafts.edit().remove(topicId).apply();
+        }
+    }
+
+    /**
+     * Returns null when no draft applies: in edit mode, without a topic id or without an activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (isEditAgain || TextUtils.isEmpty(topicId) || getHostActivity() == null) {
+            return null;
+        }
+        return getHostActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -365,7 +445,9 @@
         choosePic.setOnClickListener(v -> pickPhoto(callback, selectPicViewModel, v));
         takePic.setOnClickListener(v -> takePhoto(callback, v));
         // Registered after the placeholder is set; onEditorReady uses it to load edit-mode content
-        // only once the editor can accept it.
+        // or a draft only once the editor can accept it. A rebuilt view brings a new editor, so
+        // the flag starts over here.
+        editorReady = false;
         richEditorWebView.getEditor().setOnInitialized(this::onEditorReady);
 
         RxViews.clicks(link)
@@ -399,10 +481,11 @@
     /**
      * Runs after a new answer is published: it hides the keyboard and calls TopicTracker. It then
      * broadcasts the topic id and the returned model under the add-success action, marks data as
-     * changed and closes the page.
+     * changed and closes the page. The topic's draft is dropped before the page closes.
      */
     @Override
     public void tooYoung(TopicAllItemModel data) {
+        discardDraft();
         KeyboardUtils.hideKeyboard(richEditorWebView);
         TopicTracker.releaseViewpoint(topicId, data.getId());
         Intent intent = new Intent();
